Stopping the Bluetooth Classic acceptor and starting it again is unreliable, because leftovers of the earlier run reach the new one. The new delegate can get an error that only means the old server socket was closed. A device refused while stop() is called still brings accepting back 15 to 20 seconds later. When Bluetooth is unsupported, every later start() is ignored. Each run should affect only itself: stop() is final until the next start(), even from inside a callback, late connections of a stopped run are closed, and a failed start can be retried.

The acceptor keeps its state in four fields under one lock: the server socket, a running flag, a generation number and the delegate. They describe the acceptor as a whole, while the work is done by an accept loop on the handler thread that can outlive the start() that queued it. That mismatch is the root of the trouble. A loop that is on its way out reads shared fields and cannot tell whether they still describe its own run.

The clearest case is a quick restart. stop() clears running and the delegate, then closes the server socket so that the blocked accept() throws. If start() follows before the handler thread reaches the catch block, getDelegate() already returns the new delegate, and that delegate is told about an IOException which only means the previous stop worked. This is not exotic: the manager passes itself as delegate and wraps stop() in its own stopAccepting(), and it probably calls that directly before starting.

With numbers: the first start() sets generation to 1 and the loop reads 1. Then stop() leaves generation at 1, and the second start() raises it to 2 and stores its delegate. The old loop's accept() throws, getDelegate() is not null, and onError runs on behalf of run 2. Only the finally block compares 1 with 2, and by then the wrong callback has gone out. The loop condition has the same blind spot, since isRunning() is true again for a loop whose socket is closed.

The second case is the refusal path. When onDeviceConnected returns false, the loop closes the socket and posts a delayed start(delegate). stop() empties the handler queue, but if it runs while the callback is still busy there is nothing to remove yet. The restart is posted afterwards and accepting comes back on its own. With a random value of 0.4 that happens 17000 ms after the refusal, on an acceptor its owner believes is stopped. Calling stop() inside the callback and then returning false has the same result every time.

The third case needs no race at all. If no adapter is available, acceptConnections reports the error and returns before the try block, so the finally block never clears anything. running stays true, and each later start() takes the branch that ignores repeated calls. Only an explicit stop() gets the acceptor out of that state.

I want every run to carry its own identity. The generation number is already there for this, but it is read too late and consulted in only one place. So start() takes the number when it claims the acceptor and passes it, with the delegate, to the accept loop. The delegate field then has no purpose: a loop can only talk to the delegate it was started with. stop() raises the number as well, so a stopped run is out of date at once rather than only when a newer start appears.

A separate object per run, holding the delegate, the socket and a flag, would also work. I decide against it because the generation already expresses the same idea and a second concept beside it would mean more code to keep consistent. Merely checking running again before posting the restart would be smaller, but it fails for stop() followed by start(), where running is true and belongs to somebody else.

In the new form the quick restart goes differently. The first start() gets 1, stop() moves the number to 2, and the second start() gets 3. The old loop's accept() throws, the error report compares 1 with 3 and stays silent, and the cleanup at the end makes the same comparison and touches nothing. Run 3 is queued on the same handler thread and opens its own socket once the old loop has returned.

For the refusal, the check and the posting of the restart happen together under the lock, and stop() empties the queue and raises the number under that same lock. Either stop() comes first and nothing is posted, or the restart is posted and stop() removes it. One gap is left: the delayed task may already be taken off the queue when stop() runs. So the restart compares the number again and calls start() while still holding the lock, which is reentrant. The delay itself keeps its range and its formula.

The cleanup at the end of a loop needs care as well. Today the comparison is made under the lock, but stopAccepting(false) is called after it is released, so a stop() and start() in between could have their fresh state wiped. I make comparison and clearing one step and still close the socket outside the lock. It is safe for an outdated loop to skip the close, because the number moves during a running loop only through stop(), and stop() has already taken the published socket.

That argument holds only if the socket was published. A stop() can arrive while the listening socket is being opened, when there is nothing for it to take. So publishing becomes conditional: if the run is out of date by then, the loop closes the socket it has just opened and returns. For the same reason I leave running set during a refusal until the loop ends. Clearing it earlier would let a start() raise the number first, and the old server socket would stay open.

A connection can also come out of accept() just after a stop(). At present it is dropped without being closed when the delegate is null, or handed to the next run's delegate if one is set. I treat it like a refused device: it is closed, and the scheduling step sees the old number and posts nothing. The device then has to connect again, which seems the honest result for a run that has been stopped.

Some things should stay as they are. start() while running is still ignored, start() during the wait after a refusal still begins at once, and a start() made directly inside onError is still ignored because the run is cleared only after the callback. I do not hold the lock during callbacks, since a delegate may block or wait for another thread. A stop() landing between the check and the callback can therefore still be followed by one last call. One thing to check is whether the manager's onDeviceConnected stops the acceptor and returns false while counting on the automatic restart, because that no longer happens.

Tests should hold the order of events steady with a controllable socket and looper. They should pin that stop() plus start() during a blocked accept() gives the second delegate no error, that stop() inside a refusing callback leaves nothing queued, and that a refusal without stop() still restarts between 15 and 20 seconds later. They should also show that a missing adapter reports its error once for each start(), and that a stop() during the opening of the socket leaves that socket closed.

@@ -19,15 +19,17 @@
     private final Handler handler;
     private final HandlerThread handlerThread = new HandlerThread("BTC_Acceptor_Thread");
     /**
-     * A single lock guards serverSocket, running, delegate and generation.
+     * A single lock guards serverSocket, running and generation, and keeps the handler queue in
+     * step with them.
      */
     private final Object lock = new byte[0];
 
     /* This must be accessed through synchronized lock. */
     private BluetoothServerSocket serverSocket;
     private boolean running;
+    // Raised by every effective start() and by every stop(). An accept loop or a delayed restart
+    // that carries an older value is out of date and must leave the fields alone.
     private int generation;
-    private Delegate delegate;
     private final String tag;
     private final Logger logger;
     private final Context context;
@@ -57,30 +59,43 @@
         this.handler = new Handler(handlerThread.getLooper());
     }
 
-    private void stopAccepting(boolean killallImmediately) {
-        logger.debug("Accepting Connections STOP - " + killallImmediately);
-
-        if (killallImmediately) {
-            // Drops queued accepts and pending delayed restarts, so a stop wins over a scheduled
-            // retry.
-            handler.removeCallbacksAndMessages(null);
-        }
+    private void stopAccepting() {
+        logger.debug("Accepting Connections STOP - true");
 
         final BluetoothServerSocket ss;
         // Fields are cleared under the lock, but the socket is closed outside it so a blocked
         // accept() is woken without holding the lock.
         synchronized (lock) {
+            // Drops queued accepts and pending delayed restarts. The raised generation turns away
+            // a loop or restart that is already executing, so a stop always wins.
+            handler.removeCallbacksAndMessages(null);
+            generation++;
             running = false;
-            delegate = null;
             ss = serverSocket;
             serverSocket = null;
         }
         IoUtils2.closeAllAndReturnError(ss);
     }
 
-    private boolean isRunning() {
-        synchronized (lock) {
-            return running;
+    // Ends the accept loop of one start. Does nothing after a stop(), which has already taken the
+    // published socket, so the state of a newer start is left alone.
+    private void finishAccepting(int gen) {
+        final BluetoothServerSocket ss;
+        synchronized (lock) {
+            if (gen != generation) {
+                return;
+            }
+            running = false;
+            ss = serverSocket;
+            serverSocket = null;
+        }
+        logger.debug("Accepting Connections STOP - false");
+        IoUtils2.closeAllAndReturnError(ss);
+    }
+
+    private boolean isCurrent(int gen) {
+        synchronized (lock) {
+            return gen == generation;
         }
     }
 
@@ -107,45 +122,36 @@
                 logger.trace("Ignoring start() while already running.");
                 return;
             }
-            this.delegate = delegate;
             running = true;
-            generation++;
-        }
-
-        // Removes any pending delayed restart so only one accept loop is queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(this::acceptConnections);
+            final int gen = ++generation;
+
+            // Removes any pending delayed restart so only one accept loop is queued.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(() -> acceptConnections(delegate, gen));
+        }
     }
 
     /**
-     * Stops accepting connections (ignored if the acceptor is not running).
+     * Stops accepting connections and cancels the restart that follows a refused device
+     * (ignored if the acceptor is neither running nor waiting for a restart).
      * <p>
      * After calling this method the acceptor can be started again by calling "start(delegate)".
      */
     public void stop() {
-        stopAccepting(true);
+        stopAccepting();
     }
 
     // Running on Handler Thread
-    private void acceptConnections() {
+    private void acceptConnections(final Delegate delegate, final int gen) {
         logger.debug("BluetoothClassicAcceptor => Accepting Connections START");
 
         final BluetoothAdapter bluetoothAdapter = BluetoothUtils.getAdapter(context);
         if (bluetoothAdapter == null) {
             logger.error("Bluetooth not supported on this platform. Aborting search.");
 
-            final BluetoothClassicAcceptor.Delegate delegate = getDelegate();
-
-            if (delegate!=null) {
-                delegate.onError(new Exception("Bluetooth not supported on this platform"));
-            }
-
+            reportError(delegate, gen, new Exception("Bluetooth not supported on this platform"));
+            finishAccepting(gen);
             return;
-        }
-
-        final int gen;
-        synchronized (lock) {
-            gen = generation;
         }
 
         try {
@@ -155,11 +161,20 @@
 
             // Published so stopAccepting can close it from another thread and break the blocking
             // accept().
+            final boolean published;
             synchronized (lock) {
-                serverSocket = serverSocketLocal;
-            }
-
-            while (isRunning()) {
+                published = gen == generation;
+                if (published) {
+                    serverSocket = serverSocketLocal;
+                }
+            }
+            if (!published) {
+                // A stop came while the socket was being opened and could not close it.
+                IoUtils2.closeAllAndReturnError(serverSocketLocal);
+                return;
+            }
+
+            while (isCurrent(gen)) {
                 logger.debug("BluetoothClassicAcceptor => Calling serverSocket.accept()");
                 final BluetoothSocket socket = serverSocketLocal.accept(); // blocking call
 
@@ -170,53 +185,57 @@
 
                 logger.debug("BluetoothClassicAcceptor => BluetoothSocket is obtained  " + socket);
 
-                final BluetoothClassicAcceptor.Delegate delegate = getDelegate();
-
-                if (delegate!=null) {
-                    final String macAddress = socket.getRemoteDevice().getAddress();
-                    final boolean used = delegate.onDeviceConnected(macAddress, socket);
-
-                    if (!used) {
-                        logger.debug("delegate.onDeviceConnected(macAddress, socket) " + "is false closing socket  ---");
-
-                        IoUtils2.closeAllAndReturnError(socket);
-
-                        // Restarts after a random delay between 15 and 20 seconds. The finally
-                        // block runs first and clears running, so this start is not ignored.
-                        // Example: random 0.4 gives 17000 ms.
-                        handler.postDelayed(()->start(delegate), (long) (Math.random() * 5000.0) + 15_000L);
-                        return;
-                    }
+                final String macAddress = socket.getRemoteDevice().getAddress();
+                // A connection that arrives after a stop is not handed over, only closed.
+                final boolean used = isCurrent(gen) && delegate.onDeviceConnected(macAddress, socket);
+
+                if (!used) {
+                    logger.debug("delegate.onDeviceConnected(macAddress, socket) " + "is false closing socket  ---");
+
+                    IoUtils2.closeAllAndReturnError(socket);
+                    scheduleRestart(delegate, gen);
+                    return;
                 }
             }
         }
         catch (IOException | SecurityException exception) {
-            final Delegate delegate = getDelegate();
-            if (delegate!=null) {
-                delegate.onError(exception);
-            }
+            reportError(delegate, gen, exception);
         }
         finally {
             logger.debug("Finally stopping ");
             // Runs on every exit: error, refusal or stop. A stop from another thread closes the
             // socket, so accept() throws and the loop ends through here. State is only cleared
-            // when no newer start has taken over.
-            final boolean current;
-            synchronized (lock) {
-                current = gen == generation;
-            }
-            if (current) {
-                stopAccepting(false);
-            }
-        }
-    }
-
-    /**
-     * @return The callback contract which will receive the notifications if the acceptor detects an incoming connection.
-     */
-    private BluetoothClassicAcceptor.Delegate getDelegate() {
-        synchronized (lock) {
-            return delegate;
+            // when no stop or newer start has taken over.
+            finishAccepting(gen);
+        }
+    }
+
+    // Queues the next start after a refused device, unless a stop came in the meantime.
+    private void scheduleRestart(final Delegate delegate, final int gen) {
+        synchronized (lock) {
+            if (gen != generation) {
+                return;
+            }
+            // Restarts after a random delay between 15 and 20 seconds. The accept loop ends first
+            // and clears running, so this start is not ignored.
+            // Example: random 0.4 gives 17000 ms.
+            handler.postDelayed(() -> restart(delegate, gen), (long) (Math.random() * 5000.0) + 15_000L);
+        }
+    }
+
+    private void restart(Delegate delegate, int gen) {
+        // Check and start share the lock, so no stop can slip in between them.
+        synchronized (lock) {
+            if (gen == generation) {
+                start(delegate);
+            }
+        }
+    }
+
+    // A stopped loop fails on purpose, because its socket was closed, so that is not reported.
+    private void reportError(Delegate delegate, int gen, Exception exception) {
+        if (isCurrent(gen)) {
+            delegate.onError(exception);
         }
     }
 
@@ -225,7 +244,8 @@
          * Signals that the acceptor has detected an incoming Bluetooth Classic connection from the specified device address.
          *
          * @param macAddress The mac address of the device.
-         * @return false if the socket was not taken; it is then closed and accepting restarts later.
+         * @return false if the socket was not taken; it is then closed and accepting restarts later,
+         * unless the acceptor was stopped in the meantime.
          */
         boolean onDeviceConnected(String macAddress, BluetoothSocket socket);
 
